The runner tests leave gaps. The first test checks which task reached the listener, but never checks that the task id handed to the listener is the id that submit returned. Nothing shows that a listener only hears about its own owner's tasks while another owner is active. Also, the first test unregisters its listener only as its last statement. If an assertion fails first, that listener stays on the shared singleton and can pollute later tests. The tests should cover id pairing and owner isolation, and should clean up even when a test fails.

The first test submits two tasks under one owner, waits until two deliveries land in `delivered`, and then asserts on them. It checks that the ids returned by `submit` differ, that both tasks arrive, and that work and delivery happen on different threads. The listener receives a `taskId` argument, but the test ignores it. So a runner that passed a wrong id, a stale one, or the same id every time would still pass. That id is the only thing an owner gets back to match a result against what it submitted, so it deserves an assertion.

The second weakness is cleanup. `runner.removeListener(owner)` is the last statement of the first test, after all the assertions. JUnit stops a test at the first failing assertion, so a failure there leaves the listener registered on the shared `BackgroundTaskRunner.getInstance()`. The comment above that call says the runner is shared across tests. A leftover listener is harmless only as long as owner ids never repeat, and it still keeps a reference to a dead test instance. I want removal to happen whatever the outcome, so it belongs in an `@After` method. The test then records the owners it registered in a per-instance list, and the teardown unregisters them.

I considered wrapping the first test's body in try/finally. The new isolation test registers two owners, though, and a list plus one `@After` handles any number of owners without repeating the pattern. I leave the second test as it is. It removes its listener on purpose before submitting, because that is what it tests, so its owner never goes into the cleanup list. That also avoids calling `removeListener` twice on one owner, which the test has no evidence is safe. The trailing removal in the first test, and its comment, go away, since the teardown now covers both.

For the id check, the listener in the first test also appends `taskId` to a new `deliveredIds` list, right next to where it appends the task to `delivered`. Both appends happen inside the same listener call on the main thread, so index i of one list belongs with index i of the other. The two tasks may finish in either order on the worker side, so I can't assume `task` lands first. Instead I look up `delivered.indexOf(task)` and read the id at that position. For example, if submit returns 7 for `task` and 8 for `failing`, and the failing one is delivered first, then `delivered` is [failing, task] and `deliveredIds` is [8, 7]. The lookup pairs `task` with 7, as it should. Under the present lines that case is never checked. If the runner passed 0 for both, the old test would pass and the new one fails on `Integer.valueOf(first)` against 0. I compare boxed values on purpose, so `assertEquals(Object, Object)` is chosen and the boxing is explicit.

The isolation case needs two owners, each with its own listener. Mine records into `delivered` and `deliveredIds`, and the other owner's records into a local list. Each owner gets one task. A runner that broadcast results to every listener, or mixed up the owner lookup, would put a task into the wrong list. I also assert that the two owner ids from `nextOwnerId` differ, because the whole scheme rests on that. I use two separate empty lambdas as tasks. Each call site yields its own instance, so `assertSame` can tell them apart.

Waiting for the other owner's delivery means `awaitDeliveries` can't stay tied to `delivered`. I generalise it to take the target list and the count. The existing one-argument form delegates with `delivered`, so the first test's call is unchanged. The loop body, the 10 ms sleep and the 10 ms idle, and the 5000 ms real-time limit all stay. The only difference is which list's size the loop condition reads.

Ordering in the new test needs some care. Once I have waited for one delivery to each list, a wrongly routed task could in principle still be sitting in the looper queue. So before asserting I idle the main looper once more, the same way the second test does. Then I assert that each list holds exactly one entry, and that it is the right task. If the runner misroutes a task, the size or `assertSame` assertions report the problem.

For edge cases, `deliveredIds.get(delivered.indexOf(...))` would throw if a task were missing. That can't happen, because the `contains` assertions just before it would already have failed. The teardown loops over a list that may be empty, as it is in the second test, and then does nothing. The owners list is an instance field, and JUnit creates a fresh instance per test, so one test's owners never leak into another's teardown.

Imports: only `org.junit.After` is new. Everything else the new code uses (`List`, `ArrayList`, `Looper`, `shadowOf`, the assertions) is already imported. The header comment about deliveries reaching the list only when the looper is idled stays true, and so does the comment on `delivered`. I give `deliveredIds` and the owners list short comments in the same style.

To sum up, the new lines should pin down four things: the id passed to a listener equals the id `submit` returned for that task, including when delivery order differs from submission order; listeners for different owners never see each other's tasks; distinct owners get distinct ids; and every listener a test registers is removed even if the test fails. No existing assertion is weakened or dropped.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,33 @@
 	 */
 	private final List<Runnable> delivered = new ArrayList<>();
 
+	/**
+	 * Task ids passed to the listeners that fill {@link #delivered}, in the same order.
+	 */
+	private final List<Integer> deliveredIds = new ArrayList<>();
+
+	/**
+	 * Owners whose listeners tearDown removes, so a failing test leaves none registered on the
+	 * shared runner.
+	 */
+	private final List<Integer> owners = new ArrayList<>();
+
+	@After
+	public void tearDown() {
+		BackgroundTaskRunner runner = BackgroundTaskRunner.getInstance();
+		for (int owner : owners) {
+			runner.removeListener(owner);
+		}
+	}
+
 	private void awaitDeliveries(int count) throws InterruptedException {
+		awaitDeliveries(delivered, count);
+	}
+
+	private void awaitDeliveries(List<?> target, int count) throws InterruptedException {
 		// Gives up after 5000 ms of real time; callers then assert the size themselves.
 		long end = System.currentTimeMillis() + 5000;
-		while (delivered.size() < count && System.currentTimeMillis() < end) {
+		while (target.size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			// The sleep gives the worker thread time to finish, and idling the looper by 10 ms
 			// runs any delivery it posted.
@@ -45,11 +69,13 @@
 	public void runsATaskInTheBackgroundAndHandsItToItsOwnersListenerOnTheMainThread() throws Exception {
 		BackgroundTaskRunner runner = BackgroundTaskRunner.getInstance();
 		int owner = runner.nextOwnerId();
+		owners.add(owner);
 		final Thread main = Thread.currentThread();
 		final Thread[] ranOn = new Thread[1];
 		final Thread[] deliveredOn = new Thread[1];
 		runner.addListener(owner, (taskId, task) -> {
 			deliveredOn[0] = Thread.currentThread();
+			deliveredIds.add(taskId);
 			delivered.add(task);
 		});
 		Runnable task = () -> ranOn[0] = Thread.currentThread();
@@ -64,13 +90,13 @@
 		assertEquals(2, delivered.size());
 		assertTrue(delivered.contains(task));
 		assertTrue("a task that throws is delivered all the same", delivered.contains(failing));
+		// Each delivery carries the id that submit returned for its task, whatever the order.
+		assertEquals(Integer.valueOf(first), deliveredIds.get(delivered.indexOf(task)));
+		assertEquals(Integer.valueOf(second), deliveredIds.get(delivered.indexOf(failing)));
 		// The task ran on another thread, but the listener was called on the test's thread, which
 		// owns the main looper.
 		assertNotEquals(main, ranOn[0]);
 		assertSame(main, deliveredOn[0]);
-		// The runner is shared across tests, so the listener is removed to keep it from receiving
-		// later tasks.
-		runner.removeListener(owner);
 	}
 
 	@Test
@@ -89,4 +115,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, delivered.size());
 	}
+
+	@Test
+	public void eachOwnersListenerReceivesOnlyItsOwnTasks() throws Exception {
+		BackgroundTaskRunner runner = BackgroundTaskRunner.getInstance();
+		int mine = runner.nextOwnerId();
+		int theirs = runner.nextOwnerId();
+		assertNotEquals(mine, theirs);
+		owners.add(mine);
+		owners.add(theirs);
+		final List<Runnable> theirDeliveries = new ArrayList<>();
+		runner.addListener(mine, (taskId, task) -> {
+			deliveredIds.add(taskId);
+			delivered.add(task);
+		});
+		runner.addListener(theirs, (taskId, task) -> theirDeliveries.add(task));
+		Runnable myTask = () -> { };
+		Runnable theirTask = () -> { };
+
+		int myId = runner.submit(mine, myTask);
+		runner.submit(theirs, theirTask);
+		awaitDeliveries(1);
+		awaitDeliveries(theirDeliveries, 1);
+		// A task handed to the wrong listener would still be queued; idling lets it show up.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, delivered.size());
+		assertSame(myTask, delivered.get(0));
+		assertEquals(Integer.valueOf(myId), deliveredIds.get(0));
+		assertEquals(1, theirDeliveries.size());
+		assertSame(theirTask, theirDeliveries.get(0));
+	}
 }
